When verification fails, the result screen only tells the user that it failed and how many attempts are left, or that none are left. The host already knows why an attempt failed, for example that the face did not match, but it cannot pass that reason to the result screen. Callers should be able to supply an optional failure reason that both failure layouts show above their usual detail text. Existing callers that pass no reason must see exactly the screens they see today, and the success screen and its countdown stay unchanged.

Today the fragment is built from four ints and a callback. The retry layout fills the detail text from a count-based string formatted with times. For the identity step that string is swapped for a fixed one that takes no number. The no-times layout shows a fixed detail string under a heading formatted with maxTimes. Nothing the caller passes can change these texts, so a caller that knows the concrete reason for a rejection has nowhere to put it, and the user is left guessing what to fix before retrying.

The reason has to survive fragment recreation the same way the ints do. So it belongs in the arguments bundle next to them, under its own key, "reason", and not in a field set from newInstance the way the listener is. readArguments reads it back with getString. When there are no arguments, or the key is missing, the new field stays null, and that matches the "nothing supplied" case.

For callers I keep the current five-argument newInstance with the same signature and have it delegate to a new six-argument form with a null reason. RegulatoryActivity calls the five-argument form with a ResultCallback as the last argument. Because the new form takes six arguments, a call to it can never be confused with one of five, and the existing call still compiles and builds the same bundle plus one null string. The javadoc that says the four ints go into the bundle leaves out the reason, so I rewrite it, and the class header comment that lists what newInstance stores needs the same fix.

For display I considered replacing the detail text with the reason. That would drop the remaining-attempts count in the retry layout and the fixed no-times explanation, and both still matter. Putting the reason in errorTipsText would replace the status heading. So I prefix the reason, trimmed, to whatever detail text the branch already chose, with a line break between them. A small private helper does this for both failure branches so they cannot drift apart. It treats a null or blank reason as absent using StringUtils.isTrimEmpty from the utilcode library the file already imports. That keeps "no reason" independent of whether a caller passes null or whitespace.

The success branch is left alone on purpose. There, errorDetailText holds the HTML countdown text, and ResultCountdownListener overwrites it on every tick through getErrorDetailText. A prefixed reason would vanish after the first tick, and a reason makes no sense for success anyway. The retry decision in onClick compares confirmText, not the detail text, so showing a reason does not affect retry or finish.

As examples, take newInstance(3, 2, 1, RegulatoryActivity.STEP_VERIFY, "face did not match", cb). Today there is no such call; the closest gives a detail text that is just zn_sdk_certification_error_tips formatted with 2. After the change the detail reads "face did not match", a line break, and then that same formatted string. For newInstance(3, 0, 1, STEP_VERIFY, "  face did not match  ", cb) the no-times layout shows "face did not match" above zn_sdk_certification_error_three_tips. The heading is still formatted with 3, and the name and card id are still shown. With the old five-argument call the reason is null, so the helper returns the original string and both layouts are unchanged.

Edge cases: with the identity step and times greater than 0, the reason is prefixed to the fixed no-times-left string, because the helper runs after that swap. A reason containing HTML is shown as plain text, since the failure branches do not go through Html.fromHtml. Multi-line reasons are kept as they are apart from outer whitespace.

A test should check that the five-argument factory gives identical text in all three layouts. It should check that the six-argument factory with null, empty or blank reasons also gives unchanged text. It should check that a real reason appears first and trimmed in both failure layouts and never on the success screen. Finally, it should check that the reason survives recreation, which follows from it being in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a regulatory verification attempt. newInstance puts maxTimes, times, the
- * result code and the error type in the arguments, and onActivityCreated reads them back, builds
+ * result code, the error type and an optional failure reason in the arguments; both failure
+ * layouts show that reason above their detail text. onActivityCreated reads them back, builds
  * one of three layouts and wires the confirm button. Success starts a three-second countdown whose
  * disposable is released in onDestroyView. A failure with times left offers a retry through the
  * callback, and times of 0 hides the button and shows the user's name and card id. The title back
@@ -36,6 +37,7 @@
     private TextView personNameText;
     private TextView personIdText;
     private Disposable timerDisposable;
+    private String failureReason;
 
     /**
      * Static accessors that expose private fields to other classes in this package.
@@ -49,16 +51,28 @@
     }
 
     /**
-     * The four ints go into the bundle, but the callback is held only in a field, so onClick and
-     * onTitleClick check it for null before use.
+     * Same as the six-argument form with no failure reason, so the failure layouts keep their
+     * plain detail text.
      */
     public static RegulatoryBaseTitleFragment newInstance(int maxTimes, int times,
                                                           int resultCode, int errorType, ResultCallback listener) {
+        return newInstance(maxTimes, times, resultCode, errorType, null, listener);
+    }
+
+    /**
+     * The four ints and the optional failure reason go into the bundle, but the callback is held
+     * only in a field, so onClick and onTitleClick check it for null before use. A null or blank
+     * reason leaves the failure layouts as they are.
+     */
+    public static RegulatoryBaseTitleFragment newInstance(int maxTimes, int times, int resultCode,
+                                                          int errorType, String failureReason,
+                                                          ResultCallback listener) {
         Bundle bundle = new Bundle();
         bundle.putInt("maxtimes", maxTimes);
         bundle.putInt("times", times);
         bundle.putInt("code", resultCode);
         bundle.putInt("type", errorType);
+        bundle.putString("reason", failureReason);
         RegulatoryResultFragment regulatoryResultFragment = new RegulatoryResultFragment();
         regulatoryResultFragment.listener = listener;
         regulatoryResultFragment.setArguments(bundle);
@@ -115,6 +129,8 @@
             // success in showResult.
             resultCode = arguments.getInt("code", 1);
             errorType = arguments.getInt("type", RegulatoryActivity.STEP_VERIFY);
+            // Absent for callers that pass no reason, which leaves the failure texts unchanged.
+            failureReason = arguments.getString("reason");
         }
     }
 
@@ -149,7 +165,8 @@
             if (0 == times) {
                 statusImage.setImageResource(R.drawable.zn_sdk_ic_certification_error_three);
                 errorTipsText.setText(StringUtils.getString(R.string.zn_sdk_certification_error_status_error_three_tips, maxTimes));
-                errorDetailText.setText(StringUtils.getString(R.string.zn_sdk_certification_error_three_tips));
+                errorDetailText.setText(appendFailureReason(
+                        StringUtils.getString(R.string.zn_sdk_certification_error_three_tips)));
                 personInfoLayout.setVisibility(View.VISIBLE);
                 confirmText.setVisibility(View.GONE);
                 personNameText.setText(RegulatoryManager.getInstance().getUserName());
@@ -165,13 +182,25 @@
                 if (errorType == RegulatoryActivity.STEP_IDENTITY) {
                     errorTips = StringUtils.getString(R.string.zn_sdk_certification_error_no_times_tips);
                 }
-                errorDetailText.setText(errorTips);
+                // A supplied failure reason goes above the count-based or identity text.
+                errorDetailText.setText(appendFailureReason(errorTips));
                 personInfoLayout.setVisibility(View.GONE);
                 // The button text doubles as state: onClick compares against this exact string to
                 // choose retry over finish.
                 confirmText.setText(StringUtils.getString(R.string.zn_sdk_certification_result_error_text));
             }
         }
+    }
+
+    /**
+     * Puts the caller's failure reason, trimmed, on its own line above the given detail text.
+     * Only the failure branches use this; the success text is rewritten by the countdown.
+     */
+    private CharSequence appendFailureReason(String detail) {
+        if (StringUtils.isTrimEmpty(failureReason)) {
+            return detail;
+        }
+        return failureReason.trim() + "\n" + detail;
     }
 
     @Override
